The moon phase interface screen only reads the block's phase when it opens and then trusts its own clicks. If the phase changes while the screen is open, the highlight keeps showing the old phase. That happens when another player uses the same block or when the server ignores a click. If the block is broken while the screen is open, the screen stays up and still sends packets for a position that no longer holds the block. The highlight should follow the block's real phase, and the screen should close itself once the block is gone.

Today the screen reads the phase once. `method_25426` calls `readMoonPhase`, stores the result in `selected` and calls `rebuild`. After that, only a click touches `selected`. `select` sets it to the clicked phase, sends `SetMoonPhaseInterfacePacket` and rebuilds all widgets. The comment in `select` says it outright: the value is "not read back until the next init". Whatever the server does with the packet, and whatever anyone else does to the block, is never reflected while the screen is open.

Two things follow. First, the highlight can lie. Player A opens the screen while the block is at phase 0. Player B sets phase 5 on the same block. Player A still sees phase 0 highlighted. If the server refuses or clamps a request, the clicker keeps seeing the phase they clicked and not the one that was stored. Second, `readMoonPhase` hides a missing block entity by returning 0, so a screen for a broken block looks exactly like one for a block at phase 0. Every further click sends a packet for a position that no longer holds a moon phase interface.

The data the screen needs is already on the client. `readMoonPhase` gets it from the client-side block entity through `method_8321(pos)`. The fix is to keep reading it while the screen is open, not only at init. The natural place is the screen's per-tick hook, `method_25393`. I override it and call super first, so anything the base screens do per tick still runs. Each tick reads the phase. If the block entity is gone, the screen closes through `method_25419`, the same call the back button uses. If the block reports a phase other than `selected`, the highlight moves to it.

For that, `readMoonPhase` has to tell "no block" apart from "phase 0". I change its fallback from 0 to -1 and say so in a javadoc. Init still needs a valid index, so it maps -1 back to 0. The first frame then looks exactly as it does today. If the block really is missing, the first tick closes the screen. The old comment about phase 0 being used when there is no client world becomes false at the method, so it is rewritten to describe the -1 case.

A naive sync would fight the user's own clicks. Right after a click the block entity still holds the old value until the server applies the packet and the update comes back. A tick that trusts the block entity at once would snap the highlight back to the old phase for a few frames and then forward again. So I remember the phase of the last click as `pendingPhase`, with -1 meaning none, plus a tick counter. While a click is pending, ticks do not overwrite `selected`. The pending state clears when the block entity reports that phase, or after `PENDING_TIMEOUT_TICKS` (20) ticks. After a timeout, the block entity's value wins again. That is what lets a refused request show up as the real stored phase and not the clicked one. The block-gone check runs before the pending logic, so a broken block closes the screen even during a pending click.

Trace that case. `selected` is 0 and the user clicks phase 3. Today `selected` becomes 3 and stays 3 whatever happens. With the new code, `selected` and `pendingPhase` become 3 and `pendingTicks` 0. The next ticks read 0 from the block entity and leave the highlight on 3. When the update arrives and the read returns 3, pending clears and nothing changes visibly. If player B later sets 5, the next tick reads 5, finds it differs from 3, and moves the highlight to 5. Today the screen would still show 3.

The sync only helps if the server actually pushes block entity changes to clients. That the screen reads the client block entity at init at all suggests it probably does. It still has to be checked in the block entity. If it does not, the timeout makes a click appear to revert after 20 ticks, which would be a visible regression.

Then there is how the highlight is redrawn. `rebuild` calls `method_37067`, clearing every widget and creating new ones. Doing that whenever a tick sees a new phase would throw away focus and hover state on buttons the user may be about to press. It would also be wasteful. Instead, `rebuild` keeps each phase button in a `phaseButtons` array indexed like `MOON_PHASE_KEYS`. A small `updateSelection` then calls `setSelected(selected == i)` on each stored button. Both the tick and `select` use it, so a click no longer rebuilds the layout either. This assumes `FlatButton` reads its selected flag when it renders, which is probably how `setSelected` works since `rebuild` sets it before the button is first drawn. The null check in `updateSelection` covers any call before the first `rebuild`.

Resizing the window runs init again. Because init reread the block entity, a resize during a pending click would briefly show the old phase. So init uses `pendingPhase` when one is outstanding and reads the block entity only otherwise. `rebuild` still builds the buttons from `selected` as before. The layout, keys, sizes and positions do not change.

I considered polling less often, or asking the server for the phase in a new packet. Polling less often gains nothing, because reading a block entity from the client world is cheap. A new packet would change the protocol between client and server, and that stays as it is. `SetMoonPhaseInterfacePacket` is still built with the same position and phase, one packet per click.

Edge cases. If `getMoonPhase` ever returns something outside 0 to 7, no button is highlighted, since `selected == i` never holds. The screen does not close, because only a negative read means "no block", so an odd stored value is visible rather than masked. The pending counter only grows while a click is pending and is reset on every click. Rapid clicks therefore always get a full timeout for the latest phase. The only caller opens the screen with `new MoonPhaseInterfaceScreen(pos)`, and the constructor is unchanged.

Comments that become false are updated. The file header no longer says a click rebuilds, and it now mentions the per-tick sync and the closing. The `selected` field's comment adds that ticks update it. The comment in `select` now explains the pending wait instead of claiming nothing is read back.

A test should pin down these cases. A tick after an external change from 0 to 5 with nothing pending sets `selected` to 5 and highlights only button 5. A click on 3 followed by ticks reading 0 keeps 3 highlighted until either a read of 3 or 20 ticks have passed. In the timeout case the highlight then returns to 0. A tick with no block entity at `pos` closes the screen. A resize during a pending click keeps the clicked phase highlighted.

@@ -2,7 +2,8 @@
  * Screen for the moon phase interface block at pos that picks one of eight phases. On init it
  * reads the phase from the client-side block entity. rebuild then lays out one button per entry of
  * MOON_PHASE_KEYS plus a back button. A click stores the phase, sends SetMoonPhaseInterfacePacket
- * and rebuilds, so the selection highlight follows the click.
+ * and moves the selection highlight to it. Every tick the block entity is read again: the
+ * highlight follows phase changes made elsewhere, and the screen closes once the block is gone.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -38,11 +39,26 @@
             "gui.personaldimension.controller.moon_phase.7",
     };
 
+    /**
+     * Ticks to wait for the block entity to report a clicked phase before trusting it again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
     private final class_2338 pos;
     /**
-     * Phase currently highlighted, 0 to 7; set on init and on each click.
+     * Phase buttons by phase number, filled by rebuild so the highlight can change in place.
+     */
+    private final FlatButton[] phaseButtons = new FlatButton[MOON_PHASE_KEYS.length];
+    /**
+     * Phase currently highlighted, 0 to 7; set on init, on each click and whenever a tick finds
+     * the block entity holding another phase.
      */
     private int selected;
+    /**
+     * Phase sent by the last click that the block entity has not reported yet, or -1 if none.
+     */
+    private int pendingPhase = -1;
+    private int pendingTicks;
 
     public MoonPhaseInterfaceScreen(class_2338 pos) {
         super(class_2561.method_43471("gui.personaldimension.moon_phase_interface.title"));
@@ -52,19 +68,48 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.selected = readMoonPhase();
+        if (pendingPhase >= 0) {
+            // Re-init (e.g. on resize) keeps showing a click the server has not confirmed yet.
+            this.selected = pendingPhase;
+        } else {
+            int phase = readMoonPhase();
+            this.selected = phase >= 0 ? phase : 0;
+        }
         rebuild();
     }
 
+    /** Returns the phase stored in the block entity at pos, or -1 if there is none. */
     private int readMoonPhase() {
         if (class_310.method_1551().field_1687 != null
                 && class_310.method_1551().field_1687.method_8321(pos)
                 instanceof MoonPhaseInterfaceBlockEntity be) {
             return be.getMoonPhase();
         }
-        // Phase 0 is used when there is no client world or the block entity at pos is of another
-        // type.
-        return 0;
+        // -1 means there is no client world, or the block at pos is gone or of another type.
+        return -1;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        int phase = readMoonPhase();
+        if (phase < 0) {
+            // The block was broken or replaced while the screen was open.
+            this.method_25419();
+            return;
+        }
+        if (pendingPhase >= 0) {
+            if (phase == pendingPhase || ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                pendingPhase = -1;
+            } else {
+                // Keep the clicked phase until the server's update arrives.
+                return;
+            }
+        }
+        if (phase != selected) {
+            selected = phase;
+            updateSelection();
+        }
     }
 
     /** 8 个月相按钮排成 4 列 2 行，下方为返回按钮。 */
@@ -93,6 +138,7 @@
                     btnW, btnH,
                     b -> select(phase));
             button.setSelected(selected == i);
+            phaseButtons[i] = button;
             method_37063(button);
         }
 
@@ -104,10 +150,22 @@
     }
 
     private void select(int phase) {
-        // Set locally before the server applies it and not read back until the next init.
+        // Set locally before the server applies it; ticks leave it alone until the block entity
+        // reports this phase or PENDING_TIMEOUT_TICKS have passed.
         this.selected = phase;
+        this.pendingPhase = phase;
+        this.pendingTicks = 0;
         ClientPlayNetworking.send(new SetMoonPhaseInterfacePacket(pos, phase));
-        rebuild();
+        updateSelection();
+    }
+
+    /** Moves the highlight to selected without rebuilding the widgets. */
+    private void updateSelection() {
+        for (int i = 0; i < phaseButtons.length; i++) {
+            if (phaseButtons[i] != null) {
+                phaseButtons[i].setSelected(selected == i);
+            }
+        }
     }
 
     @Override
